Leaving the message detail screen is coded twice, once for the title bar's back arrow and once for the system back key. Each copy decides on its own whether to open the home screen first. Filling the title, time and content views also repeats the same empty check three times. Both should be written once, so the two exits cannot drift apart and the view filling stays in step. Behaviour must not change.

The screen has one rule for leaving: if `isListin` is false, start `HomeActivity`, then `finish()`. That rule appears twice, word for word. It is in the `R.id.im_left_menu` branch of `onClick` and in `onBackPressed`. A deletion also exits through `onBackPressed` via `delSuccess`, so the back key and deletion already share one path while the arrow has its own copy. If someone later changes what an exit does, such as adding flags to the home intent, it is easy to change only one copy. The arrow would then behave differently from the back key.

I want a single private `leave()` method that holds the rule. Both `onClick` and `onBackPressed` will call it. I could have the arrow simply call `onBackPressed()`, as `delSuccess` does. But that makes a click handler depend on an overridable lifecycle method to carry app logic, and it hides the rule inside a system callback. With a named helper, all three exits share one body. `onBackPressed` keeps its current shape and still does not call `super`. I leave `delSuccess` calling `onBackPressed()` so its comment stays true and deletion still exits exactly as the back key does.

The second copy-paste is in `onCreate`. The title, time and content views each get the same treatment: skip if the value is empty, otherwise set it, and the content is rendered through `Html.fromHtml`. I want one helper, `setTextIfPresent(TextView, CharSequence, boolean)`. It returns early on `TextUtils.isEmpty` and otherwise sets either the plain text or `Html.fromHtml(text.toString())`. I take a `CharSequence` rather than a `String` so the helper fits whatever the getters return, since `TextUtils.isEmpty` already accepts them. The `toString()` call keeps the `Html.fromHtml` argument a `String`, as it is now. Empty checks happen before any rendering, so `Html.fromHtml` is never handed null or an empty string, which matches today.

Some edge cases are worth checking. When `message` is null, `onCreate` still returns before the helper is used, and the title listener is already attached, so `leave()` still works from the arrow. When `isListin` is false, both the arrow and back start `HomeActivity` and then finish, as before. When it is true, both only finish. The `redTag` update below the text filling is untouched. A test should check that the arrow and back key produce the same started intent for both values of `isListin`, and that an empty field leaves the layout default in place.

Here are two examples. A message with `p_time` equal to "" leaves `tv_time` at its layout default now, and still does with the helper, because `isEmpty("")` is true. A message with `p_content` of "<b>hi</b>" is shown today as the spanned result of `Html.fromHtml("<b>hi</b>")`. With the helper, the `true` flag routes it through the same call, so the text is again bold "hi". Opened from a push with no `isListin` extra, the flag is false, and pressing the arrow starts `HomeActivity` then finishes, both now and after the change.

@@ -62,16 +62,9 @@
         if (message == null)
             return;
 
-        if (!TextUtils.isEmpty(message.getP_titile())) {
-            tv_message_title.setText(message.getP_titile());
-        }
-        if (!TextUtils.isEmpty(message.getP_time())) {
-            tv_time.setText(message.getP_time());
-        }
-
-        if (!TextUtils.isEmpty(message.getP_content())) {
-            tv_message_content.setText(Html.fromHtml(message.getP_content()));
-        }
+        setTextIfPresent(tv_message_title, message.getP_titile(), false);
+        setTextIfPresent(tv_time, message.getP_time(), false);
+        setTextIfPresent(tv_message_content, message.getP_content(), true);
         // Only unread messages are written back. The u_id falls back to -1 when no user is logged
         // in, so the update never calls a method on a null USERINFO.
         if (message.getRedTag() == 0) {
@@ -90,10 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_left_menu:
-                if (!isListin) {
-                    startActivity(new Intent(context, HomeActivity.class));
-                }
-                finish();
+                leave();
                 break;
             case R.id.tv_title_rigth:
                 new ConfrimDilog.Builder(this).setImgid(R.mipmap.del_icon).setCallBack(callBack).setContent("是否删除该消息").setLeftBtnStr("取消").setRightBtnStr("确认").creat().show();
@@ -103,11 +93,33 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The single exit path: starts HomeActivity first unless the message list opened this
+     * screen, then finishes.
+     */
+    private void leave() {
         if (!isListin) {
             startActivity(new Intent(context, HomeActivity.class));
         }
         finish();
+    }
 
+    /**
+     * Sets the text only when it is not empty, so the layout default stays otherwise. With
+     * asHtml the text is rendered through Html.fromHtml.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text, boolean asHtml) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (asHtml) {
+            view.setText(Html.fromHtml(text.toString()));
+        } else {
+            view.setText(text);
+        }
     }
 
     ConfrimDilog.ConfrimCallBack callBack = new ConfrimDilog.ConfrimCallBack() {
